Once the house-selection dialog has been given a size, clearing that size has no visible effect. The root keeps the last width and minimum height it was given, so a dialog without a size still looks like the previous one. Clearing the size, or supplying one whose width or height is missing, should return the root to the width, height and minimum height it had before it was sized. If it had no layout parameters then, it should wrap its content. A dialog that has never been sized must stay untouched, and sizing itself must work as it does today.

The binding takes a size object and carries its width and height over to the dialog's root. When both observables are present, the root gets the bound width and the height as a minimum. When the size or either field is null, the present code does nothing to the view, and its own comment says so: the root keeps its last layout params and minimum height, although the listeners are still moved or dropped.

That leaves an odd state. After a clear, the binding has let go of the old size's observables, so nothing that happens to that size reaches the dialog any more, yet the dialog still has its dimensions. Null is plainly an expected input, since both the size and its fields are tested for it, but it means "freeze" rather than "no size". Anyone who wants the layout's own dimensions back would have to reset the root by hand.

Take a root that starts with width MATCH_PARENT, height WRAP_CONTENT and minimum height 0, and bind 900 by 600. It becomes 900 px wide and at least 600 px tall. Then set the size to null. Under the present lines the condition is false, there is no other branch, and the root stays 900 wide with a 600 floor. With the new lines the same step gives MATCH_PARENT, WRAP_CONTENT and 0 again.

To undo a sizing I need the values it overwrote, so I have to record them. The constructor looks like the natural place, but I don't want it there. Between construction and the first rebind, the dialog has probably placed the root in its window, which can give it different layout params. Recording immediately before the binding first writes to the root catches the state it really replaces. I considered hard-coding wrap content and a zero minimum as the cleared state, but that would silently discard whatever the layout declares.

The recording must happen once per sized period, not on every rebind. Suppose the size goes from 900 by 600 to 700 by 400 and then to null. If I recorded on each pass, the second one would store 900 and 600 as the root's own dimensions, and clearing would bring back the first size instead of the layout. A boolean saying that the bound size is in force guards against this: recording returns early while it is true, and restoring sets it back to false. A later size then records afresh, which also picks up anything other code did to the root in between.

The same flag covers a binding that starts without a size. The first rebind may well run with null, and restoring then returns at once because nothing has been overwritten. That keeps today's outcome for this case: no layout params are touched and no extra layout pass is requested. It also means a second clear in a row does nothing.

The root may have no layout params when the first size arrives, and the existing code already allows for that by creating fresh ones. I can't put a null back later, because setLayoutParams rejects null, so I record WRAP_CONTENT for both dimensions in that case. It is the most neutral reading of a view that was never told how large to be. Restoring changes width and height on the root's current params object rather than building a new one, so margins or other parent-specific settings survive.

A size with one missing field goes the same way as a missing size. Applying just the half that exists would be possible, but the present condition already treats the pair as a unit, and splitting it would introduce a third state nobody has asked for. The registration calls stand above the condition and remain as they are, so a field that is present is still observed even while the root is unsized. The one thing to be aware of is that if other code adjusts the root's width, height or minimum height while a size is in force, clearing now overwrites that adjustment. I think that is right, since the binding owns those values during that time.

The new state needs no lock. The dirty flags are guarded because field changes can set them, whereas the remembered dimensions are used only while bindings execute, which is view work and belongs on the main thread. The binder mapper constructs this class with a component and a view, and that constructor keeps its shape. The header comment should also say what clearing does, and the comment that promises the last dimensions are kept has to be rewritten because it would become false.

A test should run pending bindings after each step and check the root's params and minimum height. The cases worth pinning are size then null, two different sizes then null, null from the start, null followed by a new size and another null, a size with one null field, and a root that begins without layout params. The two-size case matters most, because recording too often would pass the simple one.

@@ -2,7 +2,8 @@
  * Sizes the house-selection dialog's root from the DialogSize held in mSelectedHouse.
  * setSelectedHouse stores it and requests a rebind. executeBindings observes the size's width and
  * height fields and applies them to the root. Later set() calls on either field mark it dirty
- * through onFieldChange, and the dialog is resized on the next rebind.
+ * through onFieldChange, and the dialog is resized on the next rebind. Clearing the size puts the
+ * root back to the width, height and minimum height it had before it was sized.
  */
 package com.norvitec.smartlife.databinding;
 
@@ -43,6 +44,12 @@
     private final LinearLayout mboundView0;
     // dirty flags: 0x1 width, 0x2 height, 0x4 selectedHouse, 0x8 full rebind
     private long mDirtyFlags = -1L;
+    // True while a bound size is in force on the root. The three values below are only meaningful
+    // then: they are the root's own dimensions, taken just before the size replaced them.
+    private boolean mRootSized;
+    private int mUnsizedWidth;
+    private int mUnsizedHeight;
+    private int mUnsizedMinimumHeight;
 
     public DialogSelectHouseBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -107,6 +114,39 @@
         return true;
     }
 
+    /**
+     * Keeps the root's own dimensions before a bound size replaces them. While a size is already in
+     * force this does nothing, so going from one size to another never records the first of them.
+     */
+    private void rememberUnsizedDimensions() {
+        if (mRootSized) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
+        // A root that has no layout params yet counts as wrapping its content both ways.
+        mUnsizedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        mUnsizedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        mUnsizedMinimumHeight = mboundView0.getMinimumHeight();
+        mRootSized = true;
+    }
+
+    /**
+     * Puts the root back to the dimensions it had before it was sized. A root that is not sized is
+     * left alone.
+     */
+    private void restoreUnsizedDimensions() {
+        if (!mRootSized) {
+            return;
+        }
+        // Only the dimensions are put back, so margins and the like on the params are kept.
+        ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
+        params.width = mUnsizedWidth;
+        params.height = mUnsizedHeight;
+        mboundView0.setLayoutParams(params);
+        mboundView0.setMinimumHeight(mUnsizedMinimumHeight);
+        mRootSized = false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,9 +162,10 @@
             ObservableInt height = size == null ? null : size.height;
             updateRegistration(0, width);
             updateRegistration(1, height);
-            // If the size or either field is null, the root keeps its last layout params and
-            // minimum height, though the listeners above are still moved or dropped.
+            // If the size or either field is null, the root goes back to the dimensions it had
+            // before it was sized. The listeners above are moved or dropped in either case.
             if (width != null && height != null) {
+                rememberUnsizedDimensions();
                 ViewGroup.LayoutParams params = mboundView0.getLayoutParams();
                 if (params == null) {
                     // When the root has no layout params yet, fresh ones are made that start at
@@ -138,6 +179,8 @@
                 // the root is laid out 900 px wide and at least 600 px tall, or taller if its
                 // content needs more.
                 mboundView0.setMinimumHeight(height.get());
+            } else {
+                restoreUnsizedDimensions();
             }
         }
     }
